The rating tests pass as soon as the fan's new score appears among a post's ratings, even if the fan's earlier score is still stored beside it. Rating again should be shown to leave exactly one rating per user. That should also hold when the earlier rating existed before the video opened and another user gave the same score, because duplicates or overwritten ratings would distort a post's raters.

After tapping a score button, the test polls `raters(post).any { it.username == fan && it.rateScore == score }`. That only asks whether a matching rating exists. It says nothing about other ratings stored under the same username, so a backend or client that adds a second rating instead of replacing the first satisfies it. Suppose `score` is 5 and the fan's stored scores are 4 and 5: the present condition is true, because the 5 is found and the 4 is ignored. When I compare the fan's complete list of scores with `listOf(score)`, the same data gives `listOf(4, 5)`, which is not equal to `listOf(5)`, so the poll runs out and the assertion fails. If only the 5 is stored, both conditions are true.

I keep the comparison inside `TestApp.idleUntil` rather than reading the ratings once after it. The tap probably stores the rating asynchronously, so an early read can still return the previous score. Polling for the whole list tolerates that delay, yet a leftover rating never satisfies it. Checking only that the old score has disappeared would be weaker, since it would miss two ratings with the same new score.

Rating twice within one open video is only one way to reach a replacement. The user may have rated the post earlier and open its video afterwards, and someone else may have given the same score. I want a separate test for that: a critic and the fan each store a 4 through `PostsRepository.rate`, then the fan opens the single video and taps `fiveTV`. Giving both users a 4 matters, because a replacement that matched on the score instead of the user would show up as a changed critic rating.

For that test I group the scores by username and compare the whole map. Before the video opens it has to hold `listOf(4)` for the critic and `listOf(4)` for the fan; afterwards the critic still has `listOf(4)` and the fan has `listOf(5)`. A duplicate gives the fan a list of two scores, and an overwritten critic rating changes or removes the critic's entry. Map equality also ignores the order in which the raters are returned, which the test has no reason to fix. The first comparison is needed so that the test really starts from two stored ratings. The map also demands that nobody else has rated the post, which should hold for a post made within the test, provided the fixture adds no ratings of its own.

The new test uses `fullscreen(post)` as it stands. The bookmarks, comments and details tests call that helper too, so its signature and behaviour stay untouched. What still has to be checked is that `rateUI` opens the panel when the video starts with a rating already stored. The test waits for `rateLinearLayout` to become visible, so it would fail there if the panel stayed closed.

@@ -84,8 +84,11 @@
             activity.findViewById<View>(R.id.rateUI).performClick()
             assertTrue(TestApp.idleUntil { activity.findViewById<View>(R.id.rateLinearLayout).visibility == View.VISIBLE })
             activity.findViewById<View>(button).performClick()
-            // Matches the stored rating by the fan's username and the score just tapped.
-            assertTrue(TestApp.idleUntil { raters(post).any { it.username == fan && it.rateScore == score } })
+            // The score just tapped must be the only one stored for the fan: an earlier rating left
+            // beside it would make the list longer.
+            assertTrue(TestApp.idleUntil {
+                raters(post).filter { it.username == fan }.map { it.rateScore } == listOf(score)
+            })
             // Gives another thread up to 2000 to report a throw. The wait ends early if one
             // arrives, and its result is not asserted.
             TestApp.idleUntil(2000) { errors.isNotEmpty() }
@@ -138,6 +141,28 @@
     }
 
     @Test
+    fun aRatingStoredBeforeTheVideoOpensIsReplacedAndAnotherRaterKeepsTheirs() {
+        TestApp.signIn("author")
+        val post = PostFixtures.post()
+        // Every stored score by username, so a duplicate shows as a second score in a user's list.
+        fun stored() = raters(post).groupBy({ it.username }, { it.rateScore })
+        val critic = TestApp.signIn("critic")
+        // Both users give 4, so only the username tells their ratings apart.
+        runBlocking { get<PostsRepository>().rate(post.id, 4) }
+        val fan = TestApp.signIn("fan")
+        runBlocking { get<PostsRepository>().rate(post.id, 4) }
+        assertTrue(TestApp.idleUntil { stored() == mapOf(critic to listOf(4), fan to listOf(4)) })
+
+        val activity = fullscreen(post)
+        activity.findViewById<View>(R.id.rateUI).performClick()
+        assertTrue(TestApp.idleUntil { activity.findViewById<View>(R.id.rateLinearLayout).visibility == View.VISIBLE })
+        activity.findViewById<View>(R.id.fiveTV).performClick()
+
+        // The fan's 4 gives way to the 5, and the critic's 4 stays.
+        assertTrue(TestApp.idleUntil { stored() == mapOf(critic to listOf(4), fan to listOf(5)) })
+    }
+
+    @Test
     fun theStatsSheetListsWhoRated() {
         TestApp.signIn("author")
         val post = PostFixtures.post()
